When an update check is started again before the previous one has answered, the screen can end up showing the result of the older check. A late failure can replace an offer that has already been found, or an old offer can appear while a new check is still running. Only the most recent check should decide the outcome, so that the state and the offered release always belong together.

Each call to checkForUpdate() clears release, sets state to Checking and starts a fetch. The callback then assigns release and posts a state unconditionally. Nothing ties an answer to the call that asked for it, so with two fetches in flight the last answer to arrive wins, whichever check it belongs to. This is easy to reach: the screen calls checkForUpdate() whenever release is null, and release is null for the whole duration of a check. A second tap during a slow check therefore probably starts a second fetch, unless the button is disabled at that moment.

Suppose check 1 is slow and check 2 returns a snapshot first. Today release holds that snapshot and state becomes Available. Then check 1 fails and delivers null, so release goes back to null and state becomes Error with R.string.offline_title, although the newest check succeeded. With a number per check, latestCheck is 2 when the null from check 1 arrives. Since 1 does not equal 2, the answer is dropped, and release and Available stay as they are. In the reverse order, where check 1 delivers a snapshot while check 2 is pending, the state today leaves Checking early and check 2 can overwrite it later. With the number, the state stays Checking until check 2 answers.

Comparing a number inside the callback is not enough on its own. The callback uses postValue, which suggests that it runs off the main thread. A stale answer could pass the comparison and post Available just before a new check sets Checking, and the posted value would then land on top of Checking. A lock around the comparison would not help, because the posted value is delivered after the lock is released. I therefore move the comparison and both assignments into one block posted to the main thread, where checkForUpdate() already sets state.value. The two can then no longer interleave, and release and state change together.

Ignoring a new call while a check is running would also avoid the overlap, but a retry would then do nothing until the slow fetch gives up. Letting the newest call win keeps every retry meaningful. The cost is that a successful answer from an older check is discarded even if the newer check then fails, which I accept because the newest request is the one the user is waiting for. The counter has to be declared above init: init already runs the first check, and an initializer placed below it would set the counter back to 0 afterwards.

A test should hold back two fetch callbacks and deliver them in both orders, asserting that only the second check's answer reaches release and state. It should also cover a single check with a snapshot and with null, which must still end in Available and Error respectively. Such a test has to let the main looper run before asserting, because release is now assigned there and no longer directly in the callback.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -60,17 +62,35 @@
     var release: AppSettingsSnapshot? = null
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent check, used on the main thread only. It is declared above `init`
+     * because an initializer running after the first check would reset it.
+     */
+    private var latestCheck = 0
+
     init {
         checkForUpdate()
     }
 
     fun checkForUpdate() {
+        latestCheck += 1
+        val check = latestCheck
         // Clearing `release` first makes `download()` a no-op until the new snapshot arrives.
         release = null
         state.value = State.Checking
         RemoteSettingsClient.fetch(server) { snapshot ->
-            release = snapshot
-            state.postValue(if (snapshot == null) State.Error(R.string.offline_title) else State.Available)
+            // Comparing and publishing in one main-thread step means a newer check cannot start
+            // in between and have its `Checking` state overwritten by this answer.
+            mainHandler.post {
+                // An answer to a superseded check is dropped, whether it succeeded or failed.
+                if (check == latestCheck) {
+                    release = snapshot
+                    state.value =
+                        if (snapshot == null) State.Error(R.string.offline_title) else State.Available
+                }
+            }
         }
     }
 
